Every callback in the AdMob banner's ad listener repeats the same debug-logging block, each with its own hard-coded tag and "Admob …" message, and the banner id 0 is written separately in the click report and in getid. Adding a callback or changing the tag means touching every copy, and the two ids can drift apart. The debug logging and the id should each be defined once, so that both callbacks and id stay consistent. Logged text, click reports and getid results must stay exactly as they are today.

The constructor installs an anonymous AdListener with five callbacks: onDismissScreen, onFailedToReceiveAd, onLeaveApplication, onPresentScreen and onReceiveAd. Each one contains the same three-line block. It checks BannerConfiguration.DEBUG and then calls Log.d with the literal tag "VelrivioBanner" and a message made of "Admob " followed by the callback's own name. Only onPresentScreen does anything more: before logging, it forwards a click to mOnBannerClickListener as AdModule.Admob with id 0.

The duplication is mechanical but easy to break. The tag string appears five times, and so does the "Admob " prefix. A typo in one copy, or a tag change applied to only some of them, would split the debug output across tags with nothing to warn about it. The id has the same weakness on a smaller scale. The literal 0 is passed in onBannerClick and returned again from getid, and the comment in getid admits that the two have to match. Nothing in the code ties them together.

I want one private helper on the view that takes the event name and does the DEBUG check and the Log.d call. I also want two private static constants: one for the log tag and one for the AdMob banner id. Each callback body then shrinks to a single call to the helper. onPresentScreen keeps its click report, but passes the id constant instead of a bare 0, and getid returns the same constant.

The class is already written as a wrapper with small override methods, and I considered putting the helper inside the anonymous listener. I put it on the outer class instead. It sits next to loadContent and the other members, the anonymous class stays a plain set of one-line forwards, and an inner class can call a private outer method without any change in behaviour. I name the helper logAdEvent rather than something generic like log, so it is unlikely to collide with anything AdView or View declares. It is private in any case, so it cannot override anything in the superclass.

I keep the "Admob " prefix inside the helper and pass only the callback name in. The prefix is part of every message today, so building it in one place is what removes the repetition. Take onDismissScreen with DEBUG set to true as an example. Today it logs the tag "VelrivioBanner" with the message "Admob onDismissScreen". Afterwards the helper receives "onDismissScreen", joins it to "Admob ", and logs exactly the same message under LOG_TAG, whose value is "VelrivioBanner". With DEBUG set to false, nothing is logged before or after.

Call order in onPresentScreen has to stay the same. Today the click report goes first and the log line second, and a listener that logs on its own side may rely on that order. So the null check and the onBannerClick call stay where they are, followed by the helper call. The comment explaining that the field is read when the event arrives remains true and stays in place. With a listener set, presenting the screen calls onBannerClick(AdModule.Admob, 0) today. Afterwards it calls onBannerClick(AdModule.Admob, ADMOB_ID), and ADMOB_ID is 0, so the listener receives the same arguments.

getid currently returns 0 under a comment saying it always returns 0 to match the click report. With the constant, the comment should say that it returns the same id sent with the click report. The return value is still 0, so anything that compares ids across banner modules sees no difference. The class header comment says the listener logs each event when DEBUG is set, and that a click is reported with source AdModule.Admob and id 0. Both statements remain true, so the header needs no change.

The only known caller builds the view with the one-argument constructor from a Context and then calls loadContent. Neither constructor changes, and loadContent still sends a fresh default AdRequest on each call. The public surface is unchanged: setOnBannerClickListener, resume, pause, getid and loadContent keep their signatures. The new members are private, so other modules that implement AdViewModule are not affected.

onFailedToReceiveAd still ignores its errorCode argument. Adding it to the message would be useful, but it would change the logged text, and this work is about removing duplication without changing behaviour. I leave that alone. The same goes for the empty resume and pause methods.

A test should pin down that the refactoring is invisible. With a recording OnBannerClickListener installed, triggering onPresentScreen must produce exactly one call with AdModule.Admob and 0, and getid must return 0. The other four callbacks must produce no click calls. If the test harness can capture Log output with DEBUG enabled, each callback should emit exactly one entry under the tag "VelrivioBanner" whose message is "Admob " followed by the callback name, and with DEBUG disabled there should be none. Those cases cover every behaviour the old copied blocks had.

@@ -19,6 +19,9 @@
 
 public class AdmobView extends AdView implements AdViewModule {
 
+    private static final String LOG_TAG = "VelrivioBanner";
+    private static final int ADMOB_ID = 0;
+
     private OnBannerClickListener mOnBannerClickListener = null;
 
     public AdmobView(Context context) {
@@ -33,23 +36,17 @@
         setAdListener(new AdListener() {
             @Override
             public void onDismissScreen(Ad ad) {
-                if (BannerConfiguration.DEBUG) {
-                    Log.d("VelrivioBanner", "Admob onDismissScreen");
-                }
+                logAdEvent("onDismissScreen");
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-                if (BannerConfiguration.DEBUG) {
-                    Log.d("VelrivioBanner", "Admob onFailedToReceiveAd");
-                }
+                logAdEvent("onFailedToReceiveAd");
             }
 
             @Override
             public void onLeaveApplication(Ad ad) {
-                if (BannerConfiguration.DEBUG) {
-                    Log.d("VelrivioBanner", "Admob onLeaveApplication");
-                }
+                logAdEvent("onLeaveApplication");
             }
 
             @Override
@@ -57,18 +54,14 @@
                 // The field is read when the event arrives, so a listener set after construction
                 // still receives reports.
                 if (mOnBannerClickListener != null) {
-                    mOnBannerClickListener.onBannerClick(AdModule.Admob, 0);
+                    mOnBannerClickListener.onBannerClick(AdModule.Admob, ADMOB_ID);
                 }
-                if (BannerConfiguration.DEBUG) {
-                    Log.d("VelrivioBanner", "Admob onPresentScreen");
-                }
+                logAdEvent("onPresentScreen");
             }
 
             @Override
             public void onReceiveAd(Ad ad) {
-                if (BannerConfiguration.DEBUG) {
-                    Log.d("VelrivioBanner", "Admob onReceiveAd");
-                }
+                logAdEvent("onReceiveAd");
             }
         });
     }
@@ -88,8 +81,8 @@
 
     @Override
     public int getid() {
-        // Always 0, matching the id sent with the click report.
-        return 0;
+        // Always ADMOB_ID, the same id sent with the click report.
+        return ADMOB_ID;
     }
 
     @Override
@@ -97,4 +90,12 @@
         // Each call sends a new default AdRequest.
         this.loadAd(new AdRequest());
     }
+
+    // Logs an ad event under the banner tag, prefixed with the network name, when
+    // BannerConfiguration.DEBUG is set.
+    private void logAdEvent(String event) {
+        if (BannerConfiguration.DEBUG) {
+            Log.d(LOG_TAG, "Admob " + event);
+        }
+    }
 }
